The helper that picks a contract type in the options-panel test does not prove what the test relies on. If the add button stopped opening a fresh dialog on the second click, the helper would press a button on the old, already dismissed dialog and could still pass. The helper should fail clearly whenever no new dialog opens, the dialog stays open after a button press, or no activity starts.

chooseType clicks img_button_add_one_day and then takes ShadowDialog.getLatestDialog(), casting it to the appcompat AlertDialog. It checks the message, clicks the requested button, idles the main looper and returns getNextStartedActivity(). The test calls it twice in a row, and its comment claims each call opens a new dialog. Nothing checks that claim. getLatestDialog simply returns the last dialog Robolectric saw. If the second click on the add button did nothing, the helper would still get the first dialog back. Its message would match, and clicking a button on a dismissed appcompat dialog still sends the listener message. The week-list assertion could then pass even though the screen no longer opens the dialog. That is a false pass, and it is the bug I want to close.

There are two smaller gaps on the same path. If no dialog is shown at all, the cast yields null and the failure is a NullPointerException on findViewById, with no message saying what went wrong. If the button's listener starts nothing, getNextStartedActivity returns null. The caller then dies with an NPE on getComponent() instead of a readable assertion. I also want to pin down that pressing a button closes the dialog. Appcompat's button handler posts a dismiss after the listener message, so once the looper is idle, isShowing() should be false. A dialog that stays up after a choice would be a real UI defect.

I could instead dismiss the dialog after each call, or clear Robolectric's dialog list. That would only hide the stale-dialog case, not detect it. I prefer to remember whatever getLatestDialog returned before the click and assert with assertNotSame that the dialog after the click is a different object. On the first call the previous value is probably null, or possibly a dialog left from signing in. Either way a genuinely new dialog differs from it, and assertNotNull covers the case where nothing was shown. I also assert isShowing() before pressing the button, so the button really belongs to a live dialog.

Take the second call, with BUTTON_NEGATIVE, under a broken screen whose add button opens nothing. Today the helper reuses the first dialog, presses its negative button and may return the ContractWeekListActivity intent, so the test passes. With the new checks, previous and dialog are the same object and assertNotSame fails with "the add button did not open a new dialog". On a working screen both calls see distinct, showing dialogs, both end dismissed, and the returned intents and their type_contract extras are asserted exactly as before.

The helper needs the imports for assertFalse, assertNotNull, assertNotSame and assertTrue, plus android.app.Dialog for the remembered value. The test method bodies and their existing assertions stay as they are. The comment about getLatestDialog stays true and is now enforced by the new checks.

@@ -9,8 +9,13 @@
 package i.corp.vtcpanel.app.fragments.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,16 +90,25 @@
     }
 
     private static Intent chooseType(MainActivity activity, int button) {
+        // Remember the dialog left by an earlier call so a stale one is never mistaken for the
+        // dialog this click should open.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.img_button_add_one_day).performClick();
         // getLatestDialog returns the dialog just opened by the add button; it is cast to the
         // appcompat AlertDialog so its buttons can be found.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the add button opened no dialog", dialog);
+        assertNotSame("the add button did not open a new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.select_the_type_of_contract),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         // An AlertDialog button runs its listener through a posted message, so the looper must go
         // idle before the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse("the dialog stayed open after a button was pressed", dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing the button started no activity", started);
+        return started;
     }
 }
